When an ad generator finishes a generate call, the calling code cannot tell what happened. If the materials or the data are not ready, nothing is built and the call simply returns, just as it does after a successful display. A display that fails is equally silent. Callers should be able to ask the generator how the last run ended, with layout, data and display failures told apart. After a readiness failure they should also be able to run it again without supplying the inputs a second time. Existing generate calls and subclasses must keep working unchanged.

The generate method is a template: it checks isLayoutReady and isDataReady, and only if both hold does it call buildContainer, bindAdData and setupViews, then tryDisplay. Every way out of that sequence looks the same from outside. The two checks sit in one condition with no else branch, so a false from either falls straight to the end of the method. The comment above it admits as much: the caller gets no failure signal.

The second silent exit is tryDisplay. The base class treats false as the good answer and then calls adjustAdView; on true it does nothing and ends. So four outcomes (materials missing, data missing, display failed, ad displayed) collapse into one plain return. A caller that wants to try later cannot know whether trying later makes sense, and it has to hold on to the ad data, the container and the callback itself, although the base class already has all three in protected fields.

The obvious alternative is to report through GeneratorCallback, since the listener is right there. I don't want to do that from this class. BaseAdGenerator already calls onDetached and onAttached from its own overrides, so some of those outcomes probably reach the listener in some form. A further notification from here could tell the same listener twice about one run. It would also mean choosing callback methods whose contract belongs elsewhere.

The other alternative is to make generate return its outcome. Callers that ignore the value would still compile, but any subclass that overrides generate with a void signature would not, and the class exists to be subclassed. Recording the outcome in the base class and exposing it through a getter is purely additive. It leaves the signature alone and lets the outcome be read after the call, not only at the call site.

So I give the generator a small state: NOT_STARTED, GENERATING, LAYOUT_NOT_READY, DATA_NOT_READY, DISPLAY_FAILED and DISPLAYED. To tell the first two failures apart I have to split the combined condition into two early returns. The && already short-circuits, so isDataReady is still skipped when isLayoutReady is false, and the order of the build steps stays exactly as it is. That matters because the checks may have side effects in subclasses.

GENERATING is set before the first check, not after both pass. The overrides can notify the listener while a run is under way, and a listener that asks for the state at that moment should not be given the result of an earlier run. It also covers exceptions: if a build step throws, the exception propagates as it does now and the state stays at GENERATING, which truthfully says that the run never reached an end. DISPLAYED is set before adjustAdView, because at that point the ad is already up and only its fitting remains.

Running again is the other half. The regenerate method calls generate with the stored fields, but only when the state is LAYOUT_NOT_READY or DATA_NOT_READY. Those are the two exits where nothing has been built, so a second run starts clean. After DISPLAY_FAILED the container and views have already been through their build steps, and repeating them would probably stack a second set of views in the same container. I exclude that case on purpose; a caller can still call generate itself if it knows better.

The return value of regenerate answers one question: is the ad displayed now? If the ad is already up, it returns true without building anything again. If the state is GENERATING, it does nothing and returns false. That last case is useful: a listener that calls regenerate from inside a failing readiness check cannot send the generator into endless recursion. It has to wait until the run has returned, and the documentation should say that the materials or data need to have become ready in the meantime.

Take a generator whose isLayoutReady gives false at first. Today generate returns having built nothing, and the caller learns nothing. With the new code the state reads LAYOUT_NOT_READY. Suppose the materials then arrive, both checks give true and tryDisplay gives false. A call to regenerate goes through buildContainer, bindAdData and setupViews, sets DISPLAYED, calls adjustAdView and returns true. Now take one where both checks pass but tryDisplay gives true. Today adjustAdView is skipped without a word; afterwards it is still skipped, but the state is DISPLAY_FAILED, and regenerate returns false without touching the container.

The comment on tryDisplay needs mending as part of this. It says that returning false counts as a failed generation, while generate treats false as success and goes on to adjustAdView. So far that contradiction only misleads readers. Once the state is derived from this value, a subclass author who believes the comment would get DISPLAYED and DISPLAY_FAILED the wrong way round. I correct the wording and leave the return convention alone, since flipping it would break any override that follows the present behaviour.

The readiness hooks also gain a line each, because their contract becomes wider: they can now be called more than once on one generator for the same inputs. A check that merely looks at materials or sizes is fine with that. BaseAdGenerator's overrides still have to be checked for notifications, since a check that calls onDetached when it fails would do so on every repeated attempt. I think that is acceptable, as each attempt really has failed, but callers should expect it. I add no locking, because this code handles views and so probably runs on the main thread only.

A test can use a small subclass with switchable answers that records its calls. It should pin NOT_STARTED before any run, each failure state, and that isDataReady is not called when the layout check fails. It should confirm the build order followed by adjustAdView on success, and no adjustAdView on DISPLAY_FAILED. For regenerate, it should check that the same three inputs are reused after a readiness failure, that nothing is built a second time after DISPLAYED or DISPLAY_FAILED, and that a call made from inside a readiness check returns false without starting a nested run.

@@ -11,14 +11,28 @@
 @SuppressWarnings("unused")
 public abstract class AbsAdGenerator {
 
+    /**
+     * 最近一次生成流程的状态
+     */
+    public enum GenerateState {
+        NOT_STARTED,        // 还没有开始生成
+        GENERATING,         // 正在生成，或者生成过程中抛出了异常
+        LAYOUT_NOT_READY,   // 素材资源没有准备好，没有构建任何布局
+        DATA_NOT_READY,     // 数据没有准备好，没有构建任何布局
+        DISPLAY_FAILED,     // 布局已经构建，但是广告没有显示出来
+        DISPLAYED           // 广告已经显示
+    }
+
     private static final String TAG = "AbsAdGenerator";
     private static final boolean DEBUG = LogUtils.enabled;
     protected AdsInfoBean adInfoBean;                     // 广告数据
     protected MtbBaseLayout adContainer;                   // 广告展示的容器
     protected GeneratorCallback listener;                 // GeneratorCallback 回调
+    private GenerateState generateState = GenerateState.NOT_STARTED; // 最近一次生成的状态
 
     /**
-     * 生成广告的接口方法
+     * 生成广告的接口方法，生成结果通过 {@link #getGenerateState()} 查询，
+     * 素材或数据没有准备好时可以稍后调用 {@link #regenerate()} 重试
      *
      * @param adInfoBean  广告数据
      * @param adContainer 广告展示的容器
@@ -36,19 +50,52 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "adContainer.getHeight()" + adContainer.getHeight());
         }
-        // If either check fails, nothing is built and adjustAdView is not called, so the
-        // caller gets no failure signal. Once both pass, the steps run in a fixed order:
-        // container, data, views, display.
-        if (isLayoutReady() && isDataReady()) { //布局容器和数据都准备好了再构建广告布局
-            buildContainer();   //布局容器
-            bindAdData();       //广告数据
-            setupViews();       //构建 dsp 广告布局
-            // adjustAdView runs only when tryDisplay returns false, which it does once the ad view
-            // has been built.
-            if (!tryDisplay()) {
-                adjustAdView();
-            }
+        // Set before the checks, so that a listener notified during this run does not see
+        // the result of an earlier one.
+        generateState = GenerateState.GENERATING;
+        // If either check fails, nothing is built and adjustAdView is not called. The state
+        // tells the caller which check it was.
+        if (!isLayoutReady()) {
+            generateState = GenerateState.LAYOUT_NOT_READY;
+            return;
         }
+        if (!isDataReady()) {
+            generateState = GenerateState.DATA_NOT_READY;
+            return;
+        }
+        // 布局容器和数据都准备好了再构建广告布局
+        // The steps run in a fixed order: container, data, views, display.
+        buildContainer();   //布局容器
+        bindAdData();       //广告数据
+        setupViews();       //构建 dsp 广告布局
+        // tryDisplay returns true when the ad is not displayed; adjustAdView is skipped then.
+        if (tryDisplay()) {
+            generateState = GenerateState.DISPLAY_FAILED;
+            return;
+        }
+        generateState = GenerateState.DISPLAYED;
+        adjustAdView();
+    }
+
+    /**
+     * 最近一次生成流程的状态
+     */
+    public GenerateState getGenerateState() {
+        return generateState;
+    }
+
+    /**
+     * 素材或数据准备好之后，用上一次的参数重新生成广告。
+     * 只有上一次因为素材或数据没有准备好而结束时才会重新生成，其他状态下不做任何构建
+     *
+     * @return 广告当前是否已经显示
+     */
+    public boolean regenerate() {
+        if (generateState == GenerateState.LAYOUT_NOT_READY
+                || generateState == GenerateState.DATA_NOT_READY) {
+            generate(adInfoBean, adContainer, listener);
+        }
+        return generateState == GenerateState.DISPLAYED;
     }
 
     /**
@@ -57,14 +104,14 @@
     protected abstract void setupViews();
 
     /**
-     * 素材资源是否全部准备完成
+     * 素材资源是否全部准备完成，重试时会再次调用
      *
      * @return 是否准备完成
      */
     protected abstract boolean isLayoutReady();
 
     /**
-     * 数据是否全部准备完成，包括尺寸数据等
+     * 数据是否全部准备完成，包括尺寸数据等，重试时会再次调用
      *
      * @return 是否准备完成
      */
@@ -81,7 +128,9 @@
     protected abstract void bindAdData();
 
     /**
-     * 显示广告布局，返回 false 时视为生成失败
+     * 显示广告布局
+     *
+     * @return true 表示广告没有显示出来，视为生成失败；false 表示已经显示
      */
     protected boolean tryDisplay() {
         showView();
